An order carries the time its booking runs out and the current time sent with it, but it cannot say how much booking time is left. Each screen has to subtract the raw values itself, and the result goes wrong when the current time is absent. Let the order report whether a booking is still running and how much time remains as time passes, never below zero.

The order only hands out its booking times raw. getBookingDueTime returns a primitive long, and its comment says it reads 0 when the value was never set. Anything built on that number is left to the caller. UsingCarActivityNew already does this work: it checks that bookingDueTime is above 0 and that bookingDueTime minus nowTime is above 0. A second screen that needs the same answer has to repeat both checks and remember why they are there.

The subtraction also has two weak spots. If nowTime was never filled it is 0, so the difference is the whole due time rather than a countdown. And nowTime is a stored value that does not move by itself, so a screen that keeps showing the remaining time must account for the time since the order arrived. I would rather take that elapsed time as an argument than read the device clock inside the entity. nowTime probably comes from the server, and the device clock need not agree with it. Advancing nowTime through its setter on every tick would also work, but it would overwrite a received value that other readers may want as it came.

So I want one calculation, bookingTimeLeft, and a yes-or-no question, hasPendingBooking, that rests on it with an elapsed time of 0. Take a due time of 5000 and a nowTime of 2000. Today a caller gets 5000 from the getter and has to reach 3000 alone. With the new method an elapsed time of 0 gives 3000, 1000 gives 2000, and 4000 gives 0 instead of a negative number. With a due time of 5000 and nowTime at 0, the plain subtraction gives 5000, while the new method gives 0 and hasPendingBooking answers false. That last case is deliberately stricter than the check in UsingCarActivityNew, which would accept it. That screen keeps its own condition and its present behaviour, and whether it should move over is a separate decision.

A negative elapsed time makes no sense, so I count it as 0 and do not let it lengthen the booking. The unit is not recorded next to these values, so the comment has to say that the elapsed time uses the same unit as the two stored times. I also avoid get and is in the names: a bean-style JSON library could take such a method for a property of the order, and these are results, not received data. Nothing new is stored, so the parcel sequence has no reason to change. The opening comment describes the fields and their accessors, so it should mention the two computed answers as well.

A test should pin down the running case, the exact moment when the due time equals the current time (0 left, not pending), an elapsed time past the end, a negative elapsed time, and each of the two times left at 0. It should also check that getBookingDueTime still returns the stored value after these calls.

@@ -6,7 +6,8 @@
  * Integer and Double fields go through writeValue/readValue so that a null survives the round
  * trip, while the three long timestamps use writeLong/readLong. defaultParking and parking are
  * left out of both lists. The other fields are reached through plain getters and setters, and
- * packageTextShow has two accessor names.
+ * packageTextShow has two accessor names. bookingTimeLeft and hasPendingBooking are worked out
+ * from bookingDueTime and nowTime on each call; they store nothing and are not parcelled.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -414,6 +415,29 @@
         return bookingDueTime;
     }
 
+    /**
+     * Returns the time left until bookingDueTime, counted from nowTime plus the time that has
+     * passed since this order was received. elapsed must be in the same unit as the two fields,
+     * and a negative value counts as 0. The result is never negative: it is 0 once the booking
+     * has run out, and also when either time was never set.
+     */
+    public long bookingTimeLeft(long elapsed) {
+        // Without nowTime the difference would be the whole due time and not a countdown.
+        if (bookingDueTime <= 0 || nowTime <= 0) {
+            return 0;
+        }
+        long left = bookingDueTime - nowTime - Math.max(elapsed, 0);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Tells whether the booking was still running at nowTime. Named without "is" or "get" so that
+     * bean-style JSON handling does not take it for a field of the order.
+     */
+    public boolean hasPendingBooking() {
+        return bookingTimeLeft(0) > 0;
+    }
+
     public Integer getCarCount() {
         return carCount;
     }
